The zero-cost order list screen can show stale data. Every load starts a new network call, and nothing stops an older call that is still running. If a user opens one order's helpers and then quickly another's, the first reply can arrive last and overwrite the second. The same happens when a refresh races a slower earlier list request. The presenter also keeps only one of the two subscriptions it receives, so it cannot stop both calls when it goes away.

Wanted: for each kind of request, only the newest reply is delivered. There should also be a way to drop everything still pending.

Both load methods post to their path and return whatever `executePost` gives back. Nothing is remembered between calls. Each call builds a fresh anonymous `ResponseCallBack` that forwards to the shared `callBack`. Two calls of the same kind can therefore be in flight at once, and both will reach `callBack.onSuccess` in whatever order the network delivers them.

For the helper list this is more than a cosmetic problem. The `parames` carry the order_id whose helpers are listed. Suppose the user opens order 12 and then order 34 before the first reply is back. Today both requests run to the end. If 12's reply is the slower one, the presenter receives a `ReceiveZeroHelpingManBean` for order 12 after the one for order 34, and shows the wrong helpers under order 34. The presenter cannot tell the two apart, because it separates replies only by bean type. The order list has the same race between a refresh and an earlier page request that happens to answer late.

The presenter cannot fix this on its own side. It stores the result of both `onLoadReceiveZeroHelpingListData` and `onLoadReceiveZeroHelpingManData` in one `mSubscription` field, so the second assignment loses the first. That also means that when it tears down, it can unsubscribe at most one of the two calls. The interceptor is the one place that sees every request of each kind. I therefore make it own the "latest wins" rule.

The plan has four parts. I keep one `Subscription` field per kind. Before starting a new call, I unsubscribe the previous call of the same kind if it is still live. I store the new subscription and return that same object, so the presenter's existing handling of the return value keeps working. A small private helper does the null and `isUnsubscribed()` check so that repeated unsubscribes are harmless. That matters, because the presenter may unsubscribe the same object again later.

I also add a public method that cancels both kinds and clears the fields. Once the two calls are tracked, this closes the teardown gap the presenter cannot close itself. Because the presenter is built with the concrete `ReceiveZeroHelpingInterceptorImpl`, it can call the method without any change to the interface. Nothing calls the method yet; wiring it into the presenter's detach is a separate step.

I considered folding the two near-identical callbacks into one generic helper that takes the path. I reject that here. `NetworkUtils` probably learns the bean type from the anonymous subclass's generic parameter. A callback built inside a generic method would carry only an erased type variable, and parsing would likely break. The explicit `new ResponseCallBack<ReceiveZeroHelpingListBean>()` and `new ResponseCallBack<ReceiveZeroHelpingManBean>()` therefore stay as they are.

I also decided the two kinds must not cancel each other. A helper list request has nothing to do with the order list behind it, and dropping one for the other would leave a panel empty.

Within the order list, "latest wins" holds for both refresh and further pages. One edge case needs checking in the presenter: if a refresh is superseded by a page request, the refresh's `onSuccess(true, …)` never arrives, and a refresh indicator might wait for it. The page request's reply still arrives with its own flag, and the presenter probably does not start a page load while a refresh spinner is showing, but that should be confirmed. The factory creates a new interceptor for each injection, so the tracked state probably lives per presenter and does not leak between screens. All calls come from the presenter on the UI thread, so plain fields are enough.

With the change, the helper example behaves differently. The call for order 34 first unsubscribes the running call for order 12, and only 34's bean reaches `callBack`. A second example: a refresh of the order list followed by a second refresh while the first is pending now yields exactly one `onSuccess(true, …)` instead of two. Paths, parameters, the error text passed to `onError` and the return type all stay the same.

A test should pin down four things. With a stubbed network, a second call of the same kind unsubscribes the first. A call of the other kind leaves the first untouched. The returned subscription is the stored one. The cancel-everything method leaves both previously returned subscriptions unsubscribed and is safe to call twice. I also update the class comment so it states the new rule.

@@ -19,8 +19,19 @@
  * tells the two replies apart by their bean type. The two paths are not written anywhere else in
  * the code; they follow the naming of the other 0元领 order paths (Order/getNoMoneyBuyOrder,
  * Order/noMoneyHelpBuyOrder) and of Order/getHappinessFragmentHelperList.
+ * <p>
+ * Each of the two requests keeps at most one call in flight: starting a new one unsubscribes the
+ * earlier call of the same kind, so a late reply never overwrites a newer one (for the helper
+ * list that would show the helpers of a previously opened order). The two kinds do not cancel
+ * each other.
  */
 public class ReceiveZeroHelpingInterceptorImpl implements ReceiveZeroHelpingInterceptor {
+
+    /** The order list call still in flight, or the last one started. */
+    private Subscription mListSubscription;
+
+    /** The helper list call still in flight, or the last one started. */
+    private Subscription mManSubscription;
 
     @Inject
     public ReceiveZeroHelpingInterceptorImpl() {
@@ -28,7 +39,9 @@
 
     @Override
     public Subscription onLoadReceiveZeroHelpingListData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order/getNoMoneyHelpOrder", parames, new ResponseCallBack<ReceiveZeroHelpingListBean>() {
+        // A refresh or a further page supersedes whatever list call is still running.
+        cancel(mListSubscription);
+        mListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Order/getNoMoneyHelpOrder", parames, new ResponseCallBack<ReceiveZeroHelpingListBean>() {
             @Override
             public void onStart() {
 
@@ -49,12 +62,15 @@
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mListSubscription;
     }
 
     @Override
     public Subscription onLoadReceiveZeroHelpingManData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // parames carries the order_id whose helpers are listed.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Order/getNoMoneyHelperList", parames, new ResponseCallBack<ReceiveZeroHelpingManBean>() {
+        // parames carries the order_id whose helpers are listed; the helpers of an order opened
+        // earlier must not arrive after the ones asked for now.
+        cancel(mManSubscription);
+        mManSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Order/getNoMoneyHelperList", parames, new ResponseCallBack<ReceiveZeroHelpingManBean>() {
             @Override
             public void onStart() {
 
@@ -75,5 +91,23 @@
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mManSubscription;
+    }
+
+    /**
+     * Drops both calls that may still be running, e.g. when the presenter leaves its view.
+     * A later load starts afresh.
+     */
+    public void cancelPendingRequests() {
+        cancel(mListSubscription);
+        cancel(mManSubscription);
+        mListSubscription = null;
+        mManSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
